The category list always shows every category it holds, so a long list takes up as much of the screen as it needs and a screen has no way to ask for a shorter one. Let a screen set a maximum number of rows and lift it again, with zero or less meaning no limit. The selected category must never be hidden by the limit: if it lies further down, it takes the last visible row. The reported count, the item at a position and removal by position must all match the visible rows. Screens that set no limit see no difference.

The adapter ties the visible rows directly to modelList. getCount returns modelList.size(), getItem returns modelList.get(position), and getView reads the same index before setting the text. Nothing sits between what the adapter holds and what it shows, so the only way to show fewer categories today is to hand it fewer. That pushes the trimming onto the screen, which then has to keep the full list somewhere else and merge it back when the user wants to see everything.

ClassifyGameMoreActivity makes the need concrete. It passes classifyAdapter.getCount() to StringUtil.setGridViewHeightBasedOnChildren, so the height of the grid probably grows with the number of categories. A limit that lives behind getCount fits that arrangement, because the same call then yields the shorter height without the activity knowing how the rows are chosen. The activity also reads the bean with getItem(position), so whatever I do to the rows has to be reflected there as well.

Cutting the list to its first few entries would be the simplest answer, but it conflicts with the main thing this adapter does, which is to mark the row whose id matches currentClassifyId. If the selected category is the last of many, a plain cut leaves a list with no highlighted row at all, and the user cannot tell which category is active. I therefore want the selected category to take the last visible row whenever it would otherwise fall below the limit. The rows before it keep their order, and only one category is displaced.

I considered moving the selected bean forward inside modelList instead. That would make the index arithmetic disappear, but it alters the stored order, and I would have to restore that order when the limit is lifted or the selection changes. A second, filtered list has a similar cost, since every method that touches modelList would have to refresh it. Translating a visible position to a model position on demand leaves the data alone and is always right for the current selection. It scans part of the list for the last row only, which is cheap for a handful of categories.

The limit is an int field where 0 means no limit, and the setter turns negative values into 0. The list counts as collapsed only when the limit is above 0 and modelList is strictly larger than it. When the size equals the limit, every category already fits and no translation happens. When not collapsed, the translated position is the position itself, so getCount, getItem and getView give existing callers exactly what they get today.

Take five categories with ids 11 to 15, with 15 selected. Under the present lines getCount gives 5 and getItem(2) gives the category with id 13. With a limit of 3, getCount gives 3, getItem(0) and getItem(1) still give 11 and 12, and getItem(2) gives 15. If 12 is selected instead, the scan starts at index 2, finds no match in 13, 14 or 15, and getItem(2) falls back to 13. With a limit of 1 and 15 selected, the single row is 15.

Removal needs the same translation. At present removeItem(position) calls modelList.remove(position), and in the first example above removeItem(2) would delete 13, which is not even on screen, while the user sees 15 in that row. I translate the position before anything is removed, so 15 goes. Four categories then remain, the list is still over the limit, and the last row shows 13 again. I leave the argument to super.removeItem as it is. What the base class does with it still has to be checked before a screen combines a limit with removal, but without a limit the two positions are equal anyway.

The scan compares ids by calling equals on the id from the bean, so a null id throws, which is what the comment in getView already says about its own comparison. The difference is that a limited list can meet such a bean while resolving the last row even though the bean itself is hidden. That only happens once a limit is set, and I prefer keeping one rule for ids to having two.

Changing the limit changes the number of rows, so the setter calls notifyDataSetChanged. It cannot resize a grid whose height was computed from an earlier count, and the comment on the setter should tell callers to measure again. The header comment and the one on currentClassifyId also need a few words, since the id now helps choose a row as well as colour it.

Tests should pin down the count below, at and above the limit, and the last row with the selection inside and beyond the limit. They should also check that removing the last row deletes the category shown there, and that a limit of 0 or a negative one brings back the full list in its original order.

@@ -3,6 +3,8 @@
  * matches currentClassifyId gets the yellow background and color_5 text, and every other row gets
  * the gray background and color_8. The selection is set from outside through setCurrentClassifyId,
  * which rebinds the rows, because this adapter registers no click handling of its own.
+ * setMaxVisibleCount can shorten the list, in which case the selected category still keeps a row.
+ * Positions passed to this adapter are always positions of visible rows.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,9 +23,14 @@
 public class ClassifyAdapter extends BaseAdapter {
 
     /**
-     * Id of the highlighted category, compared with each row's id in getView.
+     * Id of the highlighted category, compared with each row's id in getView and used in
+     * toModelPosition to keep that category visible.
      */
     private String currentClassifyId = "";
+    /**
+     * Largest number of rows to show, or 0 to show every category.
+     */
+    private int maxVisibleCount = 0;
     private List<ClassifyInfo.GameClassifyListBean> modelList = new ArrayList<>();
 
     public ClassifyAdapter(Context c) {
@@ -50,12 +57,15 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxVisibleCount;
+        }
         return modelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(toModelPosition(position));
     }
 
     @Override
@@ -74,7 +84,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ClassifyInfo.GameClassifyListBean classifyInfo = modelList.get(position);
+        ClassifyInfo.GameClassifyListBean classifyInfo = modelList.get(toModelPosition(position));
         holder.classify_name.setText(classifyInfo.getGame_classify_name());
         // Both branches set the text color and the background, so a recycled row never keeps the
         // previous row's highlight. A null id on the bean makes equals throw.
@@ -100,9 +110,41 @@
 
     @Override
     public void removeItem(int position) {
+        // Resolved first, so that the category shown in the row is the one that goes.
+        int modelPosition = toModelPosition(position);
         super.removeItem(position);
-        modelList.remove(position);
+        modelList.remove(modelPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxVisibleCount categories, or all of them for 0 or less. If the selected
+     * category lies beyond the limit, it takes the last visible row. This changes getCount, so a
+     * grid whose height was computed from it has to be measured again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && modelList.size() > maxVisibleCount;
+    }
+
+    /**
+     * Index in modelList of the category shown at a visible position. The two differ only in the
+     * last row of a shortened list, when the selected category would otherwise be hidden.
+     */
+    private int toModelPosition(int position) {
+        if (!isCollapsed() || position != maxVisibleCount - 1) {
+            return position;
+        }
+        for (int i = position; i < modelList.size(); i++) {
+            if (modelList.get(i).getGame_classify_id().equals(currentClassifyId)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     class Holder {
